Error feedback has gaps. When an error is neither a server error model nor an IOException (a parsing failure, some other exception, or no error object at all), the user sees nothing and the screen just stops responding. A server error model whose nested error is missing makes the error handler itself crash, and an empty reason produces a dialog with no message. Every error should reach the user: a model without a usable reason, any other exception, and an unknown or missing error should all show the same dismissable error dialog, with a sensible generic message when there is nothing better to say.

Today `handleError` chooses by runtime type. An `ErrorResponseModel` goes to `errHandleDialog`, and an `IOException` becomes a short toast. Everything else falls through both branches and nothing happens. The callers are fragments that pass whatever error object their request produced, such as `errorResponse`, `errorResponseModel` or `model`. If one of those is null, or is some other kind of failure, the user gets no sign that the action failed.

`errHandleDialog` has a second weakness. It reads `errorModel.getError().getReason()` without any check. A server response that parses into a model but has no nested error throws a NullPointerException inside the error handler, which is the worst place for it. A null or empty reason produces a dialog with a title and an OK button but no explanation.

The fix comes from the file's own structure. All of the dialog setup lives in `errHandleDialog`: the destroyed-activity check, the builder subclass with cancel-on-outside-touch and the blue positive text, and the `DialogFragment` shown through the support fragment manager. None of that depends on the model except the message line. I will move that body into a private helper that takes a `FragmentActivity` and a `CharSequence` message. `errHandleDialog` keeps its public signature and only resolves the reason before delegating. The new branches in `handleError` then reuse exactly the same dialog. A second toast path would not work here: toasts are reserved for connectivity, and an arbitrary failure deserves something the user has to acknowledge.

The helper treats a null or empty message as "use the generic text", checked with `TextUtils.isEmpty`. That covers four cases with one check: a model without a nested error, a model with a blank reason, a throwable whose `getLocalizedMessage()` is null, and the catch-all branch, which passes null on purpose. The generic text is a private constant next to the class declaration. It is a plain string literal, like the existing connectivity toast text, so no resources are added. I type the resolved reason as `CharSequence` so the assignment holds whether `getReason()` returns a `String` or a `CharSequence`. The builder's `message` accepts a `CharSequence` anyway.

Order matters in `handleError`. `IOException` must still be tested before the general `Throwable` branch, or connectivity problems would turn into dialogs. The final `else` then handles null and any non-throwable object. Null fails every `instanceof` test, so it lands there naturally without a separate check. `ErrorResponseModel` stays first, exactly as now.

Here are some concrete inputs. A `new RuntimeException("Parse failed")` currently produces nothing. Afterwards it shows the dialog titled with `R.string.an_error_occured` and the message "Parse failed". An `ErrorResponseModel` whose `getError()` returns null currently throws from `errHandleDialog`. Afterwards it shows the same dialog with "Something went wrong. Please try again." A null error currently does nothing and will now show the generic dialog. A `java.net.SocketTimeoutException` is an `IOException`, so it still gets the "No internet connection available!" toast and nothing else. A model with a normal reason still shows that reason, unchanged.

Callers will notice one difference: passing null or an unrecognised object now produces a dialog where it used to be silent. That is the point of the task. Every existing call still compiles, since both public signatures stay the same. The javadoc on `handleError` currently says null or other types produce no feedback, so it has to be rewritten. The comment above the message line has to describe the fallback instead of insisting that the model must carry a nested error. The destroyed-activity guard moves into the helper unchanged, so it now also protects the new branches. The anonymous builder still captures `activity`, which is now the helper's parameter and effectively final, so the capture stays legal.

One thing still has to be checked: that no caller deliberately passes null to mean "nothing went wrong, stay quiet". The call sites are probably inside failure callbacks, so a dialog there is correct, but I will look at them before relying on that.

Tests should cover each branch. An `ErrorResponseModel` with a reason shows that reason. One with a null nested error, and one with an empty reason, both show the generic message and do not throw. An `IOException` subclass still gives only the toast. A non-IO exception with a message shows that message, and one with a null message shows the generic text. A null error and a plain `Object` both show the generic dialog. Finally, a destroyed activity gets no dialog on any dialog path.

@@ -7,6 +7,7 @@
 package com.teltanor.wimi.ui.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -22,9 +23,14 @@
 
 public class ErrorUtils {
 
+    // Shown whenever an error carries no usable message of its own.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     /**
-     * The choice rests on the runtime class, so null or any other type matches neither branch and
-     * produces no feedback.
+     * The choice rests on the runtime class: a server error model becomes a dialog with its reason,
+     * an IOException a connectivity toast, any other throwable a dialog with its message, and
+     * anything else, null included, a dialog with a generic message so that no failure goes
+     * unreported.
      */
     public static void handleError(FragmentActivity activity, Object error) {
         if (error instanceof ErrorResponseModel) {
@@ -32,11 +38,26 @@
             errHandleDialog(activity, errorModel);
         } else if (error instanceof IOException) {
             Toast.makeText(activity.getBaseContext(), "No internet connection available!", Toast.LENGTH_SHORT).show();
+        } else if (error instanceof Throwable) {
+            showErrorDialog(activity, ((Throwable) error).getLocalizedMessage());
+        } else {
+            showErrorDialog(activity, null);
         }
     }
 
 
     public static void errHandleDialog(FragmentActivity activity, ErrorResponseModel errorModel) {
+        // The reason is nested inside the model; a model without a nested error, or with a blank
+        // reason, falls back to the generic message instead of failing.
+        CharSequence reason = errorModel.getError() != null ? errorModel.getError().getReason() : null;
+        showErrorDialog(activity, reason);
+    }
+
+    /**
+     * Shows a dismissable error dialog with the given message, or with the generic message when it
+     * is null or empty.
+     */
+    private static void showErrorDialog(FragmentActivity activity, CharSequence message) {
 
         // Showing a fragment through a destroyed activity's fragment manager would fail, so the
         // dialog is skipped once the activity is gone.
@@ -69,9 +90,9 @@
         };
 
 
-        // The message comes from errorModel.getError().getReason(), so the model must carry a
-        // nested error object; the title and OK label come from string resources.
-        thatBuilder.message(errorModel.getError().getReason()).
+        // The message falls back to the generic text when none is given; the title and OK label
+        // come from string resources.
+        thatBuilder.message(TextUtils.isEmpty(message) ? GENERIC_ERROR_MESSAGE : message).
                 title(activity.getBaseContext().getString(R.string.an_error_occured))
                 .positiveAction(activity.getBaseContext().getString(R.string.ok));
 
